Tapping an order in the shipment list does nothing, and there is no way to get order numbers out of the screen except by retyping them. Let users pick several orders and copy their numbers together. A long press marks the first order. While any are marked, taps mark or unmark others, the title shows the count, and tapping it copies the numbers, one per line in list order, confirms with a message and ends the selection. Back cancels a selection before leaving, and pulling to refresh is off meanwhile. Reloading the list drops the marks. Orders without a number cannot be marked. With nothing marked, the screen behaves as today.

The gap is easy to find in the row holder. Each row registers itself with itemView.setOnClickListener(this), yet the onClick it provides has an empty body. A tap is accepted and then goes nowhere. The order code is shown only through tv1.setText, so somebody who wants to send a few numbers to a forwarder has to read and retype them. The list is where those numbers are, so this is the right place to offer copying.

I want several orders at once, not just one. Copying a single code on tap would be a smaller change, but each copy replaces the clipboard, so collecting three numbers would mean three trips between apps. It would also make every accidental tap overwrite whatever the user had copied earlier. A long press as the way in keeps an ordinary tap harmless, which is how it is today.

The state can be very small. The adapter keeps a set of marked order beans, and selecting is simply the set being non-empty. A separate mode flag would have to be kept in step with the set, and a screen in selection mode with nothing selected has no useful meaning. When the last marked row is unmarked, the screen is back to normal without any extra step.

The set holds beans and not row positions. The base adapter may put its own rows around mine, and I would rather not depend on how it numbers them. The holder already stores its bean in dataBean during bindData, so it can pass exactly the order it is displaying.

Recycling is the usual trap here. If a holder were only changed when tapped, its mark would travel to another order once the view is reused. So bindData no longer writes the plain code itself; it calls showCode, which asks the set whether this bean is marked and writes the code with or without a leading tick. The same method runs after a toggle, so a tap updates its own row directly and the rest of the list is left alone.

I use a tick in the text and not a background colour. Swapping backgrounds means remembering what the layout supplied and restoring it carefully, whereas tv1 is rewritten on every bind anyway. The copied text comes from getOrder_code and never from the view, so the tick cannot end up on the clipboard.

The title is the one place that can report the count without touching the layout. It is set once in init to 我的出运订单 today. I keep a reference to it, make it clickable, and let one method choose between that text and the selection text. The title string moves into a constant because it is now needed twice. Tapping the title while nothing is marked returns early, so the clipboard is not touched.

Take a list whose first three codes are A001, A002 and A003. Under the present lines a tap on A001 runs the empty onClick and the title stays 我的出运订单. Under the new lines a long press on A003 shows "✓ A003" and the title 已选1单，点此复制. A tap on A001 then makes it 已选2单，点此复制. Tapping the title puts A001, a line break and A003 on the clipboard, shows 已复制2个订单号, and restores the original title.

That example also shows the ordering. The user marked A003 first, but A001 comes out first, because getSelectedCodes walks the list and picks the marked beans instead of reading the set. A HashSet has no useful order, and list order is what someone checks the pasted text against.

Back needs care. The arrow calls finish() at once today, which would throw away a selection and the screen together. Both the arrow and the system back key now go through cancelSelection first. It returns true if there was something to cancel, and only when it returns false does the arrow finish or the key reach super.onBackPressed(). With no selection both paths end where they did before.

Refreshing is the other conflict. checkCanDoRefresh currently answers with isTop() alone, so a slight downward drag at the top while picking rows could start a reload. It now also requires that nothing is marked. That does not cover a reload already under way when the long press happens, so setData clears the set as well. Its incoming list holds new beans; keeping the old ones would leave a count in the title for orders that no longer appear. Clearing there keeps the title and rows consistent, at the cost of the user marking again in that rare case.

Some orders, perhaps drafts, could arrive without a code. Marking one would add the word null or a blank line to the result, so toggle ignores a row whose code is null or empty. The long press is still consumed, which means it does not turn into a click as well. I leave such rows without a message, since there is nothing visible on them to copy anyway.

Clearing after a copy or a cancel calls notifyDataSetChanged, the call setData already makes. Unlike a single toggle, clearing affects an unknown number of rows, including holders that have scrolled off but are still cached, and updating only the visible ones could let a stale tick return. Ending the selection happens rarely enough that a full redraw is acceptable.

I know that an existing check expects getItemCountImpl to be 10 after loading, and that the home screen opens this one through start(this); marking neither filters nor adds rows, and start keeps its signature. New tests should pin down that a plain tap with nothing marked changes nothing, that A003 followed by A001 copies in list order, that unmarking the last row restores the title, that the first back only cancels, and that setData empties the selection. A case with an empty code should confirm that the long press leaves the title as it was.

@@ -9,6 +9,8 @@
  */
 package com.veldador.sxt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,9 +38,20 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SXTHomeMoreAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title shown while no order is marked.
+     */
+    private static final String TITLE = "我的出运订单";
+    /**
+     * Shows TITLE, or the number of marked orders; a tap on it then copies their codes.
+     */
+    private TextView tv_title;
     /**
      * Paged order adapter; also answers whether the list is scrolled to the top.
      */
@@ -65,7 +78,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, Color.TRANSPARENT);
-        ((TextView) $(R.id.tv_title)).setText("我的出运订单");
+        tv_title = $(R.id.tv_title);
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(this);
 
         $(R.id.iv_back).setOnClickListener(this);
 
@@ -86,9 +101,10 @@
 
 
             @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh may start only when the adapter reports the list at its top; this runs
-                // after init has finished, so the adapter assigned below is already set.
-                return mDynamicHomeAdapter.isTop();
+                // Refresh may start only when no order is marked, because a reload drops the
+                // marks, and when the adapter reports the list at its top; this runs after init
+                // has finished, so the adapter assigned below is already set.
+                return !mDynamicHomeAdapter.isSelecting() && mDynamicHomeAdapter.isTop();
             }
 
             @Override
@@ -122,8 +138,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!cancelSelection()) {
+                    finish();
+                }
                 break;
+            case R.id.tv_title:
+                copySelectedCodes();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key acts like the arrow: it ends a selection first and leaves only without one.
+        if (!cancelSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unmarks every order; returns false when none was marked.
+     */
+    private boolean cancelSelection() {
+        if (!mDynamicHomeAdapter.isSelecting()) {
+            return false;
+        }
+        mDynamicHomeAdapter.clearSelection();
+        return true;
+    }
+
+    /**
+     * Puts the marked order codes on the clipboard, one per line, and ends the selection.
+     */
+    private void copySelectedCodes() {
+        if (!mDynamicHomeAdapter.isSelecting()) {
+            return;
+        }
+        List<String> codes = mDynamicHomeAdapter.getSelectedCodes();
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(code);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", text.toString()));
+        ToastUtil.getInstance().show("已复制" + codes.size() + "个订单号");
+        mDynamicHomeAdapter.clearSelection();
+    }
+
+    /**
+     * Shows the number of marked orders in the title, or the normal title when there are none.
+     */
+    private void showSelectionTitle(int count) {
+        if (count == 0) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText("已选" + count + "单，点此复制");
         }
     }
 
@@ -194,13 +266,55 @@
          * Null until the first setData; getItemCountImpl counts null as zero rows.
          */
         private List<SxtHomeMoreResponse.DataBeanX.DataBean> list;
-
-        /**
-         * Adopts the given list itself, not a copy, and redraws every row.
+        /**
+         * Orders marked for copying; a selection is in progress while this is not empty.
+         */
+        private final Set<SxtHomeMoreResponse.DataBeanX.DataBean> selected = new HashSet<>();
+
+        /**
+         * Adopts the given list itself, not a copy, drops all marks and redraws every row.
          */
         public void setData(List<SxtHomeMoreResponse.DataBeanX.DataBean> data) {
             this.list = data;
+            // The marked beans belong to the old list, so they go with it.
+            clearSelection();
+        }
+
+        public boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+
+        /**
+         * Drops all marks, redraws every row and restores the normal title.
+         */
+        public void clearSelection() {
+            selected.clear();
             notifyDataSetChanged();
+            showSelectionTitle(0);
+        }
+
+        /**
+         * Codes of the marked orders in list order, whatever order they were marked in. Called
+         * only during a selection, when list is set.
+         */
+        private List<String> getSelectedCodes() {
+            List<String> codes = new ArrayList<>();
+            for (SxtHomeMoreResponse.DataBeanX.DataBean bean : list) {
+                if (selected.contains(bean)) {
+                    codes.add(bean.getOrder_code());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Marks the order, or unmarks it if it was marked; the caller redraws its row.
+         */
+        private void toggleSelected(SxtHomeMoreResponse.DataBeanX.DataBean bean) {
+            if (!selected.remove(bean)) {
+                selected.add(bean);
+            }
+            showSelectionTitle(selected.size());
         }
 
         /**
@@ -270,7 +384,7 @@
                 dataBean = (SxtHomeMoreResponse.DataBeanX.DataBean) o;
 
 
-                tv1.setText(dataBean.getOrder_code());
+                showCode();
                 tv2.setText(dataBean.getCreate_time());
                 tv3.setText(dataBean.getDeclare_port());
                 // Same status mapping as the home screen: "2" approved in red, "1" under review,
@@ -289,13 +403,46 @@
 
 
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggle();
+                        // Consumed, so the same press does not also count as a click.
+                        return true;
+                    }
+                });
 
             }
 
             @Override
             public void onClick(View v) {
-
-
+                // A plain tap only matters once a long press has started a selection.
+                if (isSelecting()) {
+                    toggle();
+                }
+            }
+
+            /**
+             * Marks or unmarks this row's order; an order without a code has nothing to copy.
+             */
+            private void toggle() {
+                String code = dataBean.getOrder_code();
+                if (code == null || code.length() == 0) {
+                    return;
+                }
+                toggleSelected(dataBean);
+                showCode();
+            }
+
+            /**
+             * Shows the order code, with a tick in front while the order is marked.
+             */
+            private void showCode() {
+                if (selected.contains(dataBean)) {
+                    tv1.setText("✓ " + dataBean.getOrder_code());
+                } else {
+                    tv1.setText(dataBean.getOrder_code());
+                }
             }
         }
 
